Search history can only be wiped completely: a user who wants to drop one keyword loses all the others too. Let callers delete a single keyword with removeHistory(keyword), keeping the remaining entries in order and updating both the saved history and the observed list.

Apart from addHistory trimming the list to 10, the only removal here is clearHistory, which empties the history cache and posts a new empty list to historyWords. Nothing takes a keyword to delete, so one mistyped or unwanted search can only be dropped by giving up every other entry or by adding new keywords until it falls past the cap of 10. With a saved history of "tea", "lamp", "desk", getting rid of "lamp" through clearHistory today means ending with an empty list.

I want removeHistory to sit beside clearHistory and work the same way: on TaskExecutor, inside the lock on the view model, changing the cache first and then posting. The lock matters more here than for a plain clear, because this is a load followed by a save, and a clear landing between the two would be undone by the save. I could filter the list currently held by historyWords instead, but that value may not have been loaded yet, so the cache is the safer source. I copy the loaded list before changing it, since I should not assume the cache returns one that can be modified. With the same three keywords, removing "lamp" then saves and posts "tea", "desk".

Two cases need care. If nothing is saved, or the keyword is not among the saved entries, the call returns without saving or posting, so observers are not woken for no change. If the removed keyword is the only one, say just "tea", I go through the cache's own clearHistory rather than saving an empty list, because how an empty list is stored and read back would otherwise still have to be checked. Observers get an empty list either way, just as they do after a full clear.

The header comment names the calls that need init first, so it has to include the new one. SearchActivity keeps its existing calls as they are and needs its own hook before users can reach this. Tests should pin the order of the remaining entries, the absent keyword posting nothing, and the last entry leaving both the cache and the posted list empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's data as LiveData: suggestions for typed text, hot words and the search
  * history. Each load or change runs through TaskExecutor and publishes with postValue, so the new
- * value reaches observers on the main thread. init must be called before loadHistory, addHistory
- * or clearHistory, because those use the history cache it creates. Suggestions are derived from
+ * value reaches observers on the main thread. init must be called before loadHistory, addHistory,
+ * removeHistory or clearHistory, because those use its history cache. Suggestions are derived from
  * the raw API results by a Transformations.map, so callers see only plain lists.
  */
 package com.evsaria.android.search.viewmodel;
@@ -152,4 +152,27 @@
             }
         });
     }
+
+    /** Removes one keyword; posts nothing when it is not in the saved history. */
+    public void removeHistory(final String keyword) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchViewModel.this) {
+                    List<String> saved = SearchViewModel.this.history.loadHistory();
+                    if (saved == null || !saved.contains(keyword)) {
+                        return;
+                    }
+                    List<String> remaining = new ArrayList<>(saved);
+                    remaining.remove(keyword);
+                    if (remaining.isEmpty()) {
+                        SearchViewModel.this.history.clearHistory();
+                    } else {
+                        SearchViewModel.this.history.saveHistory(remaining);
+                    }
+                    historyWords.postValue(remaining);
+                }
+            }
+        });
+    }
 }
